The memory information for a device reports total and available RAM, but not whether the system considers RAM to be low. A caller that wants to cut its memory use has to guess a limit, and a sensible limit differs between devices. Callers should be able to learn whether the device is low on RAM and how many bytes remain before it reaches that point.

getMemoryInfo asks ActivityManager to fill its own MemoryInfo, called mi, and then copies only availMem and totalMem into our holder. The platform object also carries threshold, the level of available RAM at which the system treats memory as low, and lowMemory, its current verdict. Both are already there after systemService.getMemoryInfo(mi), and both are dropped. The need can therefore be met without another system call.

I will copy the two values into new fields, lowMemThreshold and lowMemory, and add a computed property, memAboveThreshold, for the remaining distance. It would be possible to derive the verdict by comparing availMem with the threshold, but the platform sets lowMemory by its own rule, which probably does not match that comparison exactly on every version. Copying the flag keeps us in line with the system. A fixed percentage of totalMem would be worse still, since it is the same guess that callers have to make today.

Take a device with 4,000,000,000 bytes in total, 500,000,000 available and a threshold of 200,000,000. Today the caller gets only the first two numbers. With the change it also gets lowMemory as the system reports it, presumably false, and a memAboveThreshold of 300,000,000. If availability falls to 150,000,000, the plain difference would be -50,000,000. A negative distance invites mistakes, so the property returns 0 whenever availMem is not above the threshold, and lowMemory carries the warning.

The order of the assignments matters because everything runs inside one try block that swallows any throw. I place the new copies directly after totalMem and before the two storage lookups, so a failure while reading storage still leaves the RAM state complete. If the ActivityManager part itself fails, lowMemory stays false and memAboveThreshold is 0, which looks like a device with no room left. A caller can recognise that case by totalMem being 0, and the comment on the property should say so. Two existing comments also stop being accurate once a Boolean joins the holder: the one saying that unassigned fields stay 0, and the one saying that all fields are byte counts. Both need rewording.

The existing fields keep their names, types and defaults, so code that reads them is unaffected. The holder can be tested without a device: a fresh MemoryInfo should give lowMemory false and memAboveThreshold 0, and setting availMem above, equal to and below lowMemThreshold should give the difference, 0 and 0. A test with a stubbed ActivityManager should check that threshold and lowMemory arrive unchanged, and that they survive when the storage lookup throws.

@@ -80,7 +80,7 @@
     }
     /**
      * Fills RAM figures from ActivityManager and storage figures from StatFs; any throw is
-     * swallowed, so fields not yet assigned stay 0 rather than failing the caller.
+     * swallowed, so fields not yet assigned keep their defaults rather than failing the caller.
      */
     fun getMemoryInfo(context: Context): MemoryInfo {
         val memoryInfo = MemoryInfo()
@@ -90,6 +90,9 @@
             systemService.getMemoryInfo(mi)
             memoryInfo.availMem = mi.availMem
             memoryInfo.totalMem = mi.totalMem
+            // Copied before the storage lookups, so a failure there cannot lose the low-RAM state.
+            memoryInfo.lowMemThreshold = mi.threshold
+            memoryInfo.lowMemory = mi.lowMemory
             memoryInfo.availableInternalMemorySize = getAvailableInternalMemorySize()
             memoryInfo.totalInternalMemorySize = getTotalInternalMemorySize()
         } catch (e: Throwable) {
@@ -98,12 +101,26 @@
         return memoryInfo
     }
     /**
-     * Plain holder whose fields are all byte counts, defaulting to 0 when a lookup did not
-     * complete.
+     * Plain holder for memory and storage figures. Sizes are byte counts; when a lookup did not
+     * complete, they stay 0 and lowMemory stays false.
      */
     class MemoryInfo {
         var totalMem: Long = 0
         var availMem: Long = 0
+        /**
+         * Level of availMem at which the system treats RAM as low.
+         */
+        var lowMemThreshold: Long = 0
+        /**
+         * The system's own verdict, copied as is rather than derived from lowMemThreshold.
+         */
+        var lowMemory: Boolean = false
+        /**
+         * Bytes left before availMem falls to lowMemThreshold, never negative. It is also 0 when
+         * the RAM lookup did not complete, in which case totalMem is 0 too.
+         */
+        val memAboveThreshold: Long
+            get() = if (availMem > lowMemThreshold) availMem - lowMemThreshold else 0L
         var availableInternalMemorySize: Long = 0
         var totalInternalMemorySize: Long = 0
     }
